In the triple-image opinion body, screen reader users get no label from the binding code on any image slot. They can't tell which picture has focus, or that the article has more pictures than the three slots show. Give each filled slot its position and the article's image total, and have screen readers skip empty slots.

Binding fills each slot with loadImage when mImageInfoList has an entry at that index, and otherwise calls clearImage, which nulls the R.id.tag_image_info tag and the drawable. Neither the binding of the third slot nor clearImage sets a contentDescription, so as far as this code goes the slots are unlabelled. The total matters too, because this view is chosen when imageCount >= 3, so an article with five images also lands here and only three of them appear. An emptied slot probably remains clickable, since clearImage does not touch any listener, and a screen reader could then stop on a blank picture.

I want one pass over the three slots once all of them are bound, driven by mImageInfoList's size. Setting the label inside loadImage would mean passing the total through every call, and it would have to stay clear of any shortcut that skips an already loaded image, because the total can change while the image in a slot does not. The label is plain "position/total" text, which needs no translated string. A full sentence would read better, but it would need a new string resource for every language.

The tag decides whether a slot is filled. clearImage visibly resets it, and loadImage probably sets it for every image it binds, which is worth confirming. Recycled views are the main edge case, so the pass must write both states each time: a filled slot gets its label and IMPORTANT_FOR_ACCESSIBILITY_AUTO, while an empty one gets a null label and IMPORTANT_FOR_ACCESSIBILITY_NO. If the layout already sets either attribute on these views, binding will override it, so the layout should be checked.

With five images, the present lines give the third slot a picture and no label; with the new lines the slots carry "1/5", "2/5" and "3/5". With two images, clearImage empties the third slot today and does nothing about accessibility; afterwards the first two slots read "1/2" and "2/2", and the third has no label and is skipped. A test should bind five images and then two on the same view, checking that "3/5" disappears from the third slot, and then bind five again to check that the slot becomes reachable once more.

@@ -103,6 +103,8 @@
             article.mImageInfoList?.getOrNull(2)?.let {
                 loadImage(mSmallImageView2, it, 2)
             } ?: clearImage(mSmallImageView2)
+            // Runs after all three slots are bound, because it reads the tags set or removed above.
+            describeImages(article.mImageInfoList?.size ?: 0)
         }
     }
 
@@ -113,6 +115,22 @@
     private fun clearImage(view: SSImageView) {
         view.setTag(R.id.tag_image_info, null)
         view.setImageDrawable(null)
+    }
+
+    /**
+     * Labels each filled slot for screen readers with its position and the article's image total,
+     * such as "3/5", since the total can exceed the three slots. Empty slots are skipped.
+     */
+    private fun describeImages(imageCount: Int) {
+        listOf(mLargeImageView, mSmallImageView1, mSmallImageView2).forEachIndexed { index, view ->
+            if (view.getTag(R.id.tag_image_info) != null) {
+                view.contentDescription = "${index + 1}/$imageCount"
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                view.contentDescription = null
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     /**
